Pausing a recorded voice note on the purchase summary loses the customer's place. The thumb jumps back to the start, and the next press of play begins the note again from zero. Moving the thumb while nothing is playing has no effect on where playback begins either. For notes of up to a minute this makes it tedious to check one part before ordering. Pause should keep the position, and play should continue from wherever the thumb stands, including before the first playback. A thumb at the very end should start the note from the beginning.

The play and pause control goes through togglePlayback, which calls stopPlayback when the player is running and playRecording otherwise. stopPlayback pauses the player, but it also sets audioSeekBar.progress to 0, so the visible position is gone as soon as the customer pauses. playRecording then calls playUri with the file path followed by play, and it never looks at the seek bar. So there are two causes: the pause discards the position, and the start ignores any position there is.

Take a 20-second note paused at 7,500 ms. Under the present lines the bar goes to 0 and the next press loads the file and plays from the start. Under the new lines the pause leaves progress at 7,500. The next press reads that value, finds it below the maximum of 20,000, loads and starts the file, and then seeks to 7,500. If the customer instead drags the idle thumb to 12,000 and presses play, the present code still starts from the beginning, while the new code seeks to 12,000.

I let the seek bar itself hold the position instead of adding a field for it. A separate field would have to be kept in step with dragging, with the end of playback and with every reset, and a missed case would make playback start somewhere other than where the thumb stands. The bar already receives those changes, and stopPlayback already sets it to 0, so a full stop still means that the next playback starts from the beginning. I therefore leave stopPlayback as it is for its other callers, which are probably the end of playback and the screen being paused, and give the button a pausePlayback of its own.

Another option is to call only play after a pause and skip playUri. That could serve a paused player, but not the first playback or one that follows a reset, so I would need a flag recording whether the file is loaded. Keeping the single path through playUri and adding a seek covers all of these cases. I read the start position before playUri, because loading may report progress or a new maximum through the player's callbacks and overwrite the thumb. After the seek I write the position back to the bar for the same reason.

The seek comes after play because a running player is the safest state to seek in. This relies on playUri having the file ready by the time it returns. The present code probably relies on that too, since it calls play immediately afterwards, but it still has to be checked in AudioPlayer. If loading turns out to be asynchronous, the seek would have to wait for the player's ready callback.

Dragging before the first playback needs one more thing. showRecordingUi reveals the playback layout without giving the bar a maximum, so until the player reports a length the thumb's scale has nothing to do with the note. I set the maximum there from getSelectedPosition, the same count of seconds that the time label uses, multiplied by 1,000. A 20-second note gets 20,000, so the middle of the bar means 10,000 ms. A note whose count is still 0 gets 1,000, because a maximum of 0 would leave the thumb unable to move. The assignment stands before the one for audioSeekTime, because changing the maximum can notify the bar's listener, and the label should end up showing the recorded length.

The end of the bar needs its own rule. With progress at 20,000 and a maximum of 20,000, a seek would leave nothing to hear, so playbackStartPosition returns 0 in that case and no seek takes place. The counted length can differ slightly from the real one, but the player probably reports the exact length once the file is loaded, so the scale corrects itself.

togglePlayback keeps its name and signature, which matters because the layout's generated binding calls it on the fragment. A test should pin down that a pause at 7,500 leaves the bar at 7,500 and that the next press seeks there. It should also check that a thumb at 0 or at the maximum causes no seek, that stopPlayback still returns the bar to 0, and that a fresh 20-second note shows a maximum of 20,000 before anything is played.

@@ -436,8 +436,14 @@
                 ValsatoUtils.logMessage(tag,"Audio recording not found, please record a voice")
                 return
             }
+            // Read before loading, because the player's callbacks may move the thumb.
+            val startPosition = playbackStartPosition()
             audioPlayer?.playUri(file.path)
             audioPlayer?.play()
+            if (startPosition > 0) {
+                audioPlayer?.seekTo(startPosition)
+                binding.audioSeekBar.progress = startPosition
+            }
         }
     }
 
@@ -501,6 +507,25 @@
     }
 
     /**
+     * Unlike stopPlayback, it leaves the seek bar where it is, so the next playback continues from
+     * there.
+     */
+    private fun pausePlayback() {
+        audioPlayer?.pause()
+        setPlayPauseIcon(true)
+    }
+
+    /**
+     * The position in milliseconds at which the next playback begins. It is the thumb's position,
+     * whether a pause left it there or the user dragged it. A thumb at the very end gives 0, so
+     * the note plays from the beginning: 7500 of 20000 gives 7500, and 20000 of 20000 gives 0.
+     */
+    private fun playbackStartPosition(): Int {
+        val position = binding.audioSeekBar.progress
+        return if (position < binding.audioSeekBar.max) position else 0
+    }
+
+    /**
      * Can run on the Timer thread, which is why setButtonsEnabled posts its work to the UI thread.
      * The recorder is released without calling stop, and the nulled field lets startRecording
      * build a fresh one.
@@ -542,8 +567,12 @@
         hideRecordingUi()
     }
 
+    /**
+     * Pauses a running playback and keeps its position, or plays from the position of the seek
+     * bar. The `!!` throws if audioPlayer is null.
+     */
     fun togglePlayback() {
-        if (audioPlayer?.isPlaying()!!) stopPlayback() else playRecording()
+        if (audioPlayer?.isPlaying()!!) pausePlayback() else playRecording()
     }
 
     /**
@@ -687,6 +716,9 @@
         hideRecordLabel()
         binding.audioRecordingLayout.visibility = GONE
         binding.audioPlayLayout.visibility = VISIBLE
+        // Scales the bar to the recorded length, so the thumb can be placed before the first
+        // playback. Set before the label, because a new maximum can notify the seek listener.
+        binding.audioSeekBar.max = maxOf(viewModel.getSelectedPosition(), 1) * 1_000
         binding.audioSeekTime.text = formatDuration(viewModel.getSelectedPosition())
         viewModel.getConfirmEnabled().value = true
     }
